In a group's result list, members' avatars often never show. The member list that supplies them arrives after the rows are drawn, and nothing redraws the rows afterwards. Avatars should appear once they are known. A one-to-one chat should not run a group-member lookup at all.

Today `doBusiness` calls `getImageMap` and then `setListData` for every non-empty result, whether the chat is a group or not. `getImageMap` runs `QueryDataGroup` asynchronously. Its callback only fills `mFriendsImageMap` and never tells the list. So rows bound before the answer arrives get null from `getFriendAvatarBitmap` and keep that state until they happen to be rebound, for example by scrolling. For a one-to-one chat, `fid` is a user uid, yet it is handed to the query as a group id. The resulting map is never read, because `getFriendAvatarBitmap` takes the wrapper's bitmap when `isgid` is false.

I want the rows to redraw as soon as the map is filled. The simplest fit is `adapter2.notifyDataSetChanged()` at the end of the callback. That is the same refresh `setListData` already uses for later updates, and the adapter reads avatars through the activity anyway. I could reorder things so the list is set only after the member query returns. That would leave the screen blank while the query runs, and the messages are available immediately, so I prefer to draw first and refresh later. I also limit the query to group chats. This matters more now, because otherwise a one-to-one chat would trigger a pointless redraw.

Edge cases: `adapter2` is created by `setListData`, which `doBusiness` calls right after starting the query, so it should exist by the time the callback runs. I still check it for null. An empty member list adds nothing to the map, so I skip the redraw then. The callback most likely arrives on the main thread, since the query is started with `execute` in the AsyncTask style, but that still has to be checked. The comment in `doBusiness` about an empty map needs rewording so it stays true.

Example: a group chat has rows from members "A" and "B", and the query returns both a little after binding. Today the rows show no member avatar, because `getFriendAvatarBitmap("A")` returned null at bind time. With the change, the map holds A and B, the adapter rebinds, and `getFriendAvatarBitmap("A")` yields A's avatar file name. For a one-to-one chat, today a group query runs with the user uid; now no query runs, and avatars come from `avatarGetWrapper` as before. A test should check that rows rebind after the callback in a group chat, and that no query starts when `isgid` is false.

@@ -79,10 +79,12 @@
         }else{
             chattingDatas =MyApplication.getInstance(this.getMContext()).getIMClientManager().getMessagesProvider().getMessagesRP(getMContext(), fid);
         }
-        // getImageMap starts before the list is set, but its query runs asynchronously, so rows
-        // bound before the answer arrives see an empty map.
+        // Only group chats need the member avatar map. Its query runs asynchronously, so rows
+        // bound before the answer arrives see an empty map and are redrawn once it is filled.
         if(chattingDatas.getDataList().size()!=0) {
-            getImageMap();
+            if(isgid){
+                getImageMap();
+            }
             setListData(chattingDatas.getDataList());
         }else{
             nodata_tv.setVisibility(View.VISIBLE);
@@ -133,6 +135,10 @@
                 for (GroupMemberEntity entity : staticListData ){
                     mFriendsImageMap.put(entity.getUser_uid(),entity.getUserAvatarFileName());
                 }
+                // Rows bound before the member list arrived have no avatar yet, so redraw them now.
+                if(!staticListData.isEmpty() && adapter2!=null){
+                    adapter2.notifyDataSetChanged();
+                }
             }
         });
         // fid is the query argument, so QueryDataGroup.doInBackground uses it as the group id.
